The made products list always shows each row's last date through the generic Unix-time formatter, even though the adapter already carries a Persian calendar conversion that nothing uses. Screens that want to show that column as a Persian (Jalali) date have no way to ask for it. Hosts should be able to choose Persian dates when they build the adapter, and also switch later. Existing screens must keep exactly the text they show today. A value that cannot be read as a number should still show what it shows now rather than break the row.

Today onBindViewHolder fills tv_time with Functions.convertUnixToDate(items.get(position).getLastDate() + "000"). So the stored last date, which holds Unix seconds, is turned into milliseconds by gluing three zeros onto its text. Then it goes to a shared formatter. The adapter also has gregorianToPersian, which takes a string, parses it with getTime against the "yyyy-MM-dd'T'HH:mm:ss" pattern, and feeds year, one-based month and day to the shared JalaliCalc instance. Nothing in the adapter calls it. The Persian conversion exists, but the date column cannot use it.

The String version of gregorianToPersian cannot simply be pointed at the last date. getLastDate holds seconds, not an ISO timestamp, so format.parse would throw a ParseException. getTime would then quietly substitute new Date(), and every row would show today's date. Instead I split the conversion. The calendar part moves into a gregorianToPersian(long dateMillis) overload. The String version becomes getTime followed by that overload, so its behaviour is unchanged. The overloads do not clash, because one takes a String and the other a primitive long.

The option itself is a boolean field, usePersianDate, next to showDetail. It gets a four-argument constructor. The three-argument constructor stays and delegates with false. The three places that build this adapter all use the three-argument form, two with true for showDetail and one with false. So every existing screen keeps the Functions.convertUnixToDate text. I also add setUsePersianDate, which calls notifyDataSetChanged only when the value really changes. A host can then flip the format, for example from a menu, without building a new adapter and losing scroll position.

I considered adding a third constructor flag for the calendar, or a String format enum. For one yes-or-no display choice that is more than needed. A boolean mirrors how showDetail is already handled and keeps the constructor readable.

The selection logic moves into a package-level formatLastDate(String lastDate) placed just before getItemCount. onBindViewHolder passes getLastDate() + "". Whatever type the getter returns, the text handed to the helper is the same text that was concatenated before. The Persian branch parses that text with Long.parseLong after trimming and multiplies by 1000L, so the scaling happens on a number rather than on a string. The default branch keeps the old lastDate + "000" call. I move the explanatory comment about the three zeros there along with it, so the comment stays true where it now sits.

The edge cases matter here. Long.parseLong rejects empty text, decimals and the literal "null", which is what getLastDate() + "" gives if the getter returns null. In those cases the helper catches NumberFormatException, logs with LazyLog.d under the existing "adapter" tag, and falls through to the same convertUnixToDate(lastDate + "000") call as today. A bad value in Persian mode therefore shows exactly what it would show in the default mode. It does not blank the cell or crash the bind. A negative number parses and gives a pre-1970 date, which is a faithful conversion of what was stored. Multiplying by 1000 cannot overflow for any realistic seconds value.

Take "1700000000" as an example. With the present lines, tv_time gets convertUnixToDate("1700000000000"). With the new lines and usePersianDate left false, it gets exactly the same call. With usePersianDate true, the helper computes 1700000000000L milliseconds. Calendar.getInstance() uses the device zone, so on a device set to UTC the overload passes 2023, 11 and 14 to jalaliCalc.GregorianToPersian, and the cell shows jalaliCalc.getDate(). On a device in a zone far enough east, the same instant falls on the next day, and the Persian date follows that local day. That matches how the existing String conversion already reads the device zone. For an input like "abc" in Persian mode, the helper logs once and shows convertUnixToDate("abc000"), the same as before.

The shared jalaliCalc field is still written and read within one call of the overload. Binding happens on the main thread, so the note that each call overwrites the result before getDate reads it remains accurate for both overloads. The Persian branch shows only the date, while convertUnixToDate may include a time of day. Hosts that enable the option accept that trade. The click handling, the status visibility and the index numbering are untouched by any of this.

Nothing outside the adapter has to change. The option is opt-in, and MadeProductsUtil, Functions and JalaliCalc are used only through calls already present in the adapter. A screen that wants Persian dates passes true as the fourth constructor argument or calls setUsePersianDate.

A test should pin down four things. With the three-argument constructor, formatLastDate returns the same string as Functions.convertUnixToDate(value + "000") for a normal value. With the option on, a whole-seconds value returns the same string as gregorianToPersian(seconds * 1000L). With the option on, a non-numeric value such as "abc" or "null" falls back to the default text instead of throwing. Finally, calling setUsePersianDate with the current value does not trigger a data-set change notification.

@@ -35,15 +35,35 @@
     private Activity activity;
     boolean showDetail;
     /**
+     * When true, the last date column shows the Persian calendar date instead of the text from
+     * Functions.convertUnixToDate.
+     */
+    boolean usePersianDate;
+    /**
      * One instance reused by gregorianToPersian; each call overwrites its result before getDate
      * reads it.
      */
     JalaliCalc jalaliCalc = new JalaliCalc();
 
     public MadeProductsAdapter(Activity activity, ArrayList<MadeProductsUtil> list, boolean showDetail) {
+        this(activity, list, showDetail, false);
+    }
+
+    public MadeProductsAdapter(Activity activity, ArrayList<MadeProductsUtil> list, boolean showDetail, boolean usePersianDate) {
         this.items = list;
         this.activity = activity;
         this.showDetail = showDetail;
+        this.usePersianDate = usePersianDate;
+    }
+
+    /**
+     * Switches the last date column between the two formats and redraws the rows.
+     */
+    public void setUsePersianDate(boolean usePersianDate) {
+        if (this.usePersianDate == usePersianDate)
+            return;
+        this.usePersianDate = usePersianDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +79,7 @@
         holder.tv_index.setText(position + 1 + "");
         holder.tv_type.setText(items.get(position).getType());
         holder.tv_qty.setText(items.get(position).getQty());
-        // Appending "000" scales a seconds value to milliseconds as text, e.g. "1700000000"
-        // becomes "1700000000000".
-        holder.tv_time.setText(Functions.convertUnixToDate(items.get(position).getLastDate() + "000"));
+        holder.tv_time.setText(formatLastDate(items.get(position).getLastDate() + ""));
         LazyLog.d("adapter", items.get(position).getLastDate() + " , " + position);
         // Set in both branches because holders are reused.
         if (showDetail)
@@ -70,6 +88,24 @@
             holder.tv_status.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Text for the last date column. lastDate holds Unix seconds; in the Persian mode they are
+     * scaled to milliseconds numerically, and text that is not a whole number falls back to the
+     * default format so the row still shows what it showed before.
+     */
+    String formatLastDate(String lastDate) {
+        if (usePersianDate) {
+            try {
+                return gregorianToPersian(Long.parseLong(lastDate.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                LazyLog.d("adapter", "not a unix time: " + lastDate);
+            }
+        }
+        // Appending "000" scales a seconds value to milliseconds as text, e.g. "1700000000"
+        // becomes "1700000000000".
+        return Functions.convertUnixToDate(lastDate + "000");
+    }
 
     @Override
     public int getItemCount() {
@@ -135,9 +171,15 @@
     }
 
     String gregorianToPersian(String date) {
-        long dateLong = getTime(date);
+        return gregorianToPersian(getTime(date));
+    }
+
+    /**
+     * Converts epoch milliseconds, read in the device time zone, to a Persian calendar date.
+     */
+    String gregorianToPersian(long dateMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateLong);
+        calendar.setTimeInMillis(dateMillis);
         // Calendar.MONTH counts from 0, hence the +1 to pass months 1 to 12.
         jalaliCalc.GregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         return jalaliCalc.getDate();
